The TD1 descriptor spells out the second optional data range (line 1, 18..28) twice: once in the optional data list and again as a composite check digit range. If one copy changes without the other, parsing and checksum validation silently disagree. Each range should be defined once.

The descriptor lists optional data as two inline positions, (0, 15..29) and (1, 18..28). The composite check digit repeats the second one literally as StringPosition.of(1, 18, 28) among its covered ranges. Both describe the same characters: the second optional field is exactly what the composite digit must cover on line 1 after the expiry date digit. Nothing ties the two copies together. If someone shifts the second optional field to, say, 1,18..27, the parser reads 1,18..27 as optional data while the composite still sums 1,18..28, and no compiler or test points at the drift.

I want each optional data range to exist once as a named private constant. The public optionalData list is then built from those constants, and the composite refers to the second one directly. The constants stay private, so the public surface is unchanged. DefaultTd1MrzParser still gets a two-element list from optionalData and still calls get(0) for the long document number case. The composite still covers the same four ranges in the same order. StringPosition.of builds equal positions either way, so comparisons keep behaving as they do now.

I considered also expressing the date ranges (1,0..6 and 1,8..14) through shared values. The date descriptors are built with ElementWithCheckDigitDescriptor.of from plain ints, and I should not rely on accessors of that type here. The line 0 composite range 0,5..29 also spans both the document number and the first optional field, so no single constant matches it. I leave those as they are and mention in the comment that the last range is the second optional field itself.

The private constants are declared above optionalData and compositeCheckDigit, so static initialisation order is safe. The existing optionalData comment splits cleanly between the two new constants. A test should confirm that optionalData.get(1) equals the last range of the composite, and that optionalData still holds 0,15..29 and 1,18..28 in that order.

@@ -63,21 +63,29 @@
     public static final StringPosition name = StringPosition.of(2, 0, 29);
 
     /**
-     * The first range starts right after the document number check digit; the second ends at 28
-     * because 29 is the composite digit.
+     * The first range starts right after the document number check digit and runs to the end of the
+     * first line.
      */
+    private static final StringPosition firstOptionalData = StringPosition.of(0, 15, 29);
+
+    /**
+     * The second range ends at 28 because 29 is the composite digit.
+     */
+    private static final StringPosition secondOptionalData = StringPosition.of(1, 18, 28);
+
     public static final List<StringPosition> optionalData =
-            Arrays.asList(StringPosition.of(0, 15, 29), StringPosition.of(1, 18, 28));
+            Arrays.asList(firstOptionalData, secondOptionalData);
 
     /**
      * The ranges include the check digits of the document number and dates, e.g. 1,0..6 covers six
-     * date characters plus its digit; the sex and nationality fields at 1,7..17 are skipped.
+     * date characters plus its digit; the sex and nationality fields at 1,7..17 are skipped. The last
+     * range is the second optional data field itself.
      */
     public static final CompositeCheckDigit compositeCheckDigit =
             CompositeCheckDigit.of(Arrays.asList(
                             StringPosition.of(0, 5, 29),
                             StringPosition.of(1, 0, 6),
                             StringPosition.of(1, 8, 14),
-                            StringPosition.of(1, 18, 28)),
+                            secondOptionalData),
                     CharacterPosition.of(1, 29));
 }
